The ranking adapter only works if compact mode is chosen before any rows exist. Switching the mode later refreshes nothing, so rows that are already on screen keep their old content. When such a row is rebound, the existing holder is filled through the other mode's path. A normal row can end up with a compact grid adapter while still keeping its title, key interception and scroll events.

Switching between compact and normal mode should be safe at any time. Every row should be rebuilt with the right layout and binding. Setting the mode it already has should do nothing.

Today the adapter keeps a single boolean, compactMode, and reads it in two separate places. onCreateViewHolder reads it to choose the layout: compactRankItem with a CompactRankHolder, or movieRankItem with a MovieRankItemHolder. onBindViewHolder reads it again to choose what goes into the holder it is handed. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the same type. setCompactMode only assigns the field; it tells no observer. The header comment says this outright: the mode must be set before holders are created.

The view model, however, calls setCompactMode(selectedIndex == 0). That looks like a tab switch, which can happen while the grid is already populated. After such a call nothing is refreshed, so the visible rows still show the old mode. The next time RecyclerView rebinds one of those existing holders, the two reads of the flag disagree. Suppose the lists hold three entries and the adapter was attached in normal mode. Positions 0, 1 and 2 are then MovieRankItemHolders. After setCompactMode(true), a rebind of position 1 runs the compact branch on a MovieRankItemHolder. That holder gets a RankingListAdapter with a single-element list in a grid that still has the right-key interceptor and the scroll listener that posts CheckedFlag. Its title text also stays, because the compact branch never calls setTitle. The opposite switch is no better: a CompactRankHolder bound in normal mode gets a MovieRankLineAdapter, and its setTitle and addHeaderView calls do nothing.

The root cause is that the mode is adapter-wide state, yet RecyclerView is never told it affects which holder a position needs. RecyclerView already has a mechanism for exactly that, view types. If getItemViewType returns one value for compact rows and another for normal rows, the recycler pools holders by mode. It will never hand a compact holder to a position that wants a normal one. onCreateViewHolder can then switch on the viewType argument rather than re-reading the field.

View types alone do not refresh anything. Rows already laid out keep their holders until something invalidates them. So setCompactMode also has to call notifyDataSetChanged when the value really changes. A mode change alters the type of every row at once, so there is no narrower notification that fits better. notifyItemRangeChanged over the whole count would mean the same thing with more bookkeeping. Calling with the value the adapter already has returns early, so a view model that re-applies the same tab does not force a full rebuild.

I also want the binding path to follow the holder, not the flag. onBindViewHolder will check whether the holder is a CompactRankHolder or a MovieRankItemHolder and hand it to a matching private method. Once view types are in place the two always agree. Tying the choice to the holder's class still removes any chance that a holder is filled with the other mode's content. That would be a real hazard if the flag were ever changed without a notification. Splitting the two branches into bindNormalRow and bindCompactRow also gives each path a typed holder. That makes clear that the header and title only make sense for the normal row.

The position and list lookup moves into a small helper, getRankingList. It returns null in every case where the current code returns early: the provider has no lists, the position is out of range (position 3 with three lists still counts as out of range through the same size() - 1 comparison), or the entry itself is null. onBindViewHolder returns when the helper gives null, so those cases still leave the holder showing what it showed before. The comment that explains this moves with the check.

The two bind methods keep the existing bodies. bindNormalRow decodes TitleViewInfo from rankingList.tag.tag_info.view.viewData and sets the title only if decoding succeeds. It builds a fresh MovieRankLineAdapter, registers its group callback before attaching it, and inflates rankHeader against holder.gridView without attaching it. bindCompactRow builds a RankingListAdapter and gives it the lifecycle owner, or null when none was set or the owner was collected. It attaches that adapter and feeds it the singleton list. The order of calls in each path stays exactly as it is, so nothing changes for a row whose holder already matches its mode.

I considered having each holder bind itself through an abstract method on RankHolderBase. The holders are static nested classes, though, and binding needs the context reference, the data provider and the lifecycle owner. Passing all of those in would spread the adapter's state into the holders for no benefit. Keeping binding in the adapter with a typed holder argument is the smaller and clearer step. The abstract setTitle, addHeaderView and setGridAdapter methods on RankHolderBase stay as they are, since the bind methods still call them.

For the type values I use two private constants, 0 for normal and 1 for compact. onCreateViewHolder builds the compact layout only for the compact value and the normal layout for anything else. So if some other code asked for a type the adapter does not know, it would still get a usable normal row, as it would today in normal mode.

There are a few edge cases. If setCompactMode is called before the adapter is attached to any RecyclerView, notifyDataSetChanged has no observers and does nothing, so initial setup behaves as before. RecyclerView objects to notifications while it is computing a layout or scrolling. The mode switch probably comes from a tab selection event rather than from inside a bind or layout pass, but that still has to be checked at the view model. getItemCount is untouched, so the count still comes from the provider on every call. A mode switch does not touch the provider, so the rebuilt rows show the same lists, only in the other presentation.

Normal holders that become invisible after a switch to compact go into the recycled pool under the normal type. They can be reused when the user switches back, and that reuse goes through bindNormalRow exactly as a scroll-recycled normal row does today. So switching back does not introduce any binding path that does not already exist.

The comments need to follow the code. The class header must no longer claim that the mode has to be fixed before holders exist. It should say that the mode determines the view type and that changing it rebuilds every row. The comment on compactMode and on getCompactMode should say that the value applies to all rows. The RankHolderBase note should point at the row binding methods that now depend on gridView, instead of onBindViewHolder directly.

A test should pin down several behaviours. getItemViewType returns the normal type for every position by default and the compact type after setCompactMode(true). onCreateViewHolder returns a CompactRankHolder for the compact type and a MovieRankItemHolder otherwise. A registered data observer sees exactly one onChanged for setCompactMode(true) followed by setCompactMode(true), and a second one only when the value flips back. Binding a MovieRankItemHolder while the flag is compact still installs a MovieRankLineAdapter. Positions out of range, or a provider returning null lists, leave the holder untouched.

For the three-list example, the new behaviour is this. Starting in normal mode, setCompactMode(true) raises one change notification. Positions 0 to 2 now report the compact type, so RecyclerView creates or reuses CompactRankHolders for them. Each is filled with a RankingListAdapter holding its one list, and none of them keeps a title, a header or the right-key block. A later setCompactMode(false) raises one more notification and brings back three normal rows with decoded titles and headers. A repeated call with the current value leaves the grid alone.

@@ -3,8 +3,9 @@
  * holding a horizontal grid whose adapter is built at bind time. In normal mode a row shows a
  * title decoded from the list's tag view data, a header, and a MovieRankLineAdapter of the list's
  * items. In compact mode a row gets a RankingListAdapter fed with that one list. compactMode
- * chooses both the holder layout in onCreateViewHolder and the binding path in onBindViewHolder,
- * so it must be set before holders are created. The list count and contents are read from the
+ * decides the view type of every row, so onCreateViewHolder builds the matching holder layout and
+ * onBindViewHolder picks the binding path from the holder it receives. The mode can be switched at
+ * any time; a real change rebuilds all rows. The list count and contents are read from the
  * provider on every call.
  */
 package com.lanvenex.video.widget;
@@ -40,7 +41,19 @@
 import app.follow.event.CheckedFlag;
 
 public class MovieRankAdapter extends RecyclerView.Adapter<MovieRankAdapter.RankHolderBase> {
+    /**
+     * View type of a row with a title, a header and a MovieRankLineAdapter.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of a row with a RankingListAdapter fed with a single list.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private RankingListData dataProvider;
+    /**
+     * Applies to all rows at once and is reported to RecyclerView through getItemViewType.
+     */
     private boolean compactMode = false;
     /**
      * Inflation and grid adapters use contextRef.get(), so the context must still be alive while
@@ -54,64 +67,103 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Returns the mode that every row is currently built and bound in.
+     */
     public boolean getCompactMode() {
         return compactMode;
     }
 
     @Override
     public void onBindViewHolder(RankHolderBase holder, int position) {
+        RankingList rankingList = getRankingList(position);
+        if (rankingList == null) {
+            return;
+        }
+        // The binding path follows the holder RecyclerView hands over, not the current flag, so a
+        // holder created for one mode is never filled with the other mode's content.
+        if (holder instanceof CompactRankHolder) {
+            bindCompactRow((CompactRankHolder) holder, rankingList);
+        } else if (holder instanceof MovieRankItemHolder) {
+            bindNormalRow((MovieRankItemHolder) holder, rankingList);
+        }
+    }
+
+    /**
+     * Returns the list shown at the given position, or null when there is nothing to bind.
+     */
+    private RankingList getRankingList(int position) {
         final List<RankingList> rankingLists = dataProvider.getLists();
         if (rankingLists == null)
-            return;
+            return null;
         // A null list or an out-of-range position, such as position 3 in a list of size 3, leaves
         // the holder with whatever it showed before.
         if (position < 0 || position > rankingLists.size() - 1)
-            return;
-        RankingList rankingList = rankingLists.get(position);
-        if (rankingList == null) {
-            return;
-        }
-        if (!compactMode) {
-            // The tag, tag_info and view objects are read without checks, so they must be present
-            // in normal mode. A title that fails to decode leaves the title view unchanged.
-            TitleViewInfo titleViewInfo = TvViewJceConvert.convertBytes(TitleViewInfo.class, rankingList.tag.tag_info.view.viewData);
-            if (titleViewInfo != null) {
-                holder.setTitle(titleViewInfo.title);
-            }
-            // A fresh line adapter is built on every bind, and its click listener is registered
-            // before it is attached to the grid.
-            MovieRankLineAdapter gridAdapter = new MovieRankLineAdapter(contextRef, rankingList.items, dataProvider);
-            gridAdapter.registerGroupItemCallback();
-            holder.setGridAdapter(gridAdapter);
-            LayoutInflater layoutInflater = LayoutInflater.from(contextRef.get());
-            // Inflated against the grid for layout parameters but not attached, then added through
-            // the grid's header mechanism.
-            View headerView = layoutInflater.inflate(ResourceIds2.rankHeader, holder.gridView, false);
-            holder.addHeaderView(headerView);
-        } else {
-            RankingListAdapter gridAdapter = new RankingListAdapter(dataProvider);
-            // The owner is null when setLifecycleOwner was never called or the owner has been
-            // collected.
-            gridAdapter.setLifecycleOwner(lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null);
-            holder.setGridAdapter(gridAdapter);
-            // The compact grid always receives exactly one list.
-            gridAdapter.setItems(Collections.singletonList(rankingList));
-        }
+            return null;
+        return rankingLists.get(position);
+    }
+
+    private void bindNormalRow(MovieRankItemHolder holder, RankingList rankingList) {
+        // The tag, tag_info and view objects are read without checks, so they must be present
+        // in normal mode. A title that fails to decode leaves the title view unchanged.
+        TitleViewInfo titleViewInfo = TvViewJceConvert.convertBytes(TitleViewInfo.class, rankingList.tag.tag_info.view.viewData);
+        if (titleViewInfo != null) {
+            holder.setTitle(titleViewInfo.title);
+        }
+        // A fresh line adapter is built on every bind, and its click listener is registered
+        // before it is attached to the grid.
+        MovieRankLineAdapter gridAdapter = new MovieRankLineAdapter(contextRef, rankingList.items, dataProvider);
+        gridAdapter.registerGroupItemCallback();
+        holder.setGridAdapter(gridAdapter);
+        LayoutInflater layoutInflater = LayoutInflater.from(contextRef.get());
+        // Inflated against the grid for layout parameters but not attached, then added through
+        // the grid's header mechanism.
+        View headerView = layoutInflater.inflate(ResourceIds2.rankHeader, holder.gridView, false);
+        holder.addHeaderView(headerView);
+    }
+
+    private void bindCompactRow(CompactRankHolder holder, RankingList rankingList) {
+        RankingListAdapter gridAdapter = new RankingListAdapter(dataProvider);
+        // The owner is null when setLifecycleOwner was never called or the owner has been
+        // collected.
+        gridAdapter.setLifecycleOwner(lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null);
+        holder.setGridAdapter(gridAdapter);
+        // The compact grid always receives exactly one list.
+        gridAdapter.setItems(Collections.singletonList(rankingList));
     }
 
     @Override
     public RankHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(contextRef.get());
-        if (compactMode) {
+        if (viewType == VIEW_TYPE_COMPACT) {
             View view = layoutInflater.inflate(ResourceIds2.compactRankItem, parent, false);
             return new CompactRankHolder(view);
         }
+        // Any other view type gets the normal row layout.
         View view = layoutInflater.inflate(ResourceIds2.movieRankItem, parent, false);
         return new MovieRankItemHolder(view);
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode, so RecyclerView keeps compact and normal holders
+        // in separate pools and never reuses one for the other.
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_NORMAL;
+    }
     
+    /**
+     * Switches all rows between compact and normal presentation. Setting the current mode again
+     * does nothing; a real change rebuilds every row, so it must not be called while the list is
+     * computing a layout.
+     */
     public void setCompactMode (boolean mode) {
+        if (compactMode == mode) {
+            return;
+        }
         compactMode = mode;
+        // Every row changes its view type at once, so all rows are dropped and recreated with the
+        // holder that matches the new mode.
+        notifyDataSetChanged();
     }
 
     public void setLifecycleOwner(TVLifecycleOwner owner) {
@@ -125,8 +177,8 @@
     }
 
     /**
-     * gridView is assigned by each subclass constructor, and onBindViewHolder relies on it being
-     * set.
+     * gridView is assigned by each subclass constructor, and the row binding methods rely on it
+     * being set. The concrete subclass of a holder decides which binding path it receives.
      */
     static abstract class RankHolderBase extends RecyclerView.ViewHolder {
         AddableSafeBoundAnimHGridView gridView;
